In the daily fiscal chart, the sales bar and the purchases bar each carry their own copy of the height calculation, the zero check and the rounded drawing. Changing how a bar is scaled or drawn means touching both copies, and a missed one would make the two series incomparable within a day. Keep one definition of a bar for both, with the chart looking exactly as it does now.

For each day, the loop computes `hVentas` and `hCompras` with the same expression: the amount as a Float, divided by `max`, times `altoBarras`, times `progreso.value`. It then tests each height against `0f` and calls `drawRoundRect` with the same bar width, the same radius and the same vertical placement. Only three things really differ between the series: the amount, the colour and the left edge. The duplication matters because the two bars are meant to be compared by height, so a change to the scaling that reaches only one of them would give a wrong picture without any compile error.

I want a single `dibujarBarra` that takes exactly those three values and owns the height, the zero check and the drawing. I make it a local function inside the drawing block, declared right after `radio`. There it can use `barWidth`, `radio`, `altoBarras`, `max` and `progreso` directly. A private extension at file level would need all of those as parameters plus a new import, which is a lot of plumbing for two calls in one place. Looping over a small list of series per day would also remove the repetition, but it would allocate objects on every frame of the animation and would hide the simple left and right order of the pair.

Take a day with sales of 500 and purchases of 0, a maximum of 1000, an `altoBarras` of 160px and a 20px slot at index 0. Today `hVentas` ends at 80, so a bar 7.2px wide is drawn from x = 2.4 and y = 80, while `hCompras` is 0 and draws nothing. With the shared function, the first call computes 80 and draws the same rectangle, and the second computes 0 and skips it. If purchases are 250 instead, both forms give a 40px bar whose left edge is 2.4 + 7.2 + 0.8 = 10.4px.

The edge cases keep their present treatment. The check stays a strict `> 0f`, so a negative amount is skipped just like a zero. Sales are still drawn before purchases, and the 4% gap remains in the loop, because it describes where the pair sits in the slot and not what a bar is. `progreso.value` is still read while drawing, so the growth animation keeps redrawing the bars. The explanations of the height and of the skipped zeros move to the function, and the Spanish comment about the gap stays beside the purchases call.

Nothing changes for callers, since all of this happens inside the drawing block. The useful thing to pin down is the rendered result: a screenshot comparison with one day that has both amounts, one with only sales and one with neither, taken once the animation has finished. A second capture halfway through would confirm that both series grow at the same rate.

@@ -247,6 +247,18 @@
             // a 2.4px radius.
             val radio = CornerRadius(barWidth / 3f, barWidth / 3f)
 
+            // The one definition of a bar, shared by both series so their heights stay comparable.
+            // Height is the share of the maximum times the drawable height times the animation
+            // progress. Example: sales of 500 with a maximum of 1000 and a 160px area give 80px at
+            // the end, and 40px halfway through. Zero heights are skipped, so days without
+            // movement leave no rounded stub on the baseline.
+            fun dibujarBarra(valor: Decimal, color: Color, izquierda: Float) {
+                val alto = (valor.aFloat() / max) * altoBarras * progreso.value
+                if (alto > 0f) {
+                    drawRoundRect(color, Offset(izquierda, altoBarras - alto), Size(barWidth, alto), radio)
+                }
+            }
+
             /* Señala todo el slot del día para que no haya dudas de a qué
                columna apunta la lectura. */
             hover?.let { i ->
@@ -264,26 +276,11 @@
             // ending at 88%, so 12% is left on the right as well and the pair is centred.
             dias.forEachIndexed { index, dia ->
                 val x = index * slotWidth + slotWidth * 0.12f
-                // Height is the share of the maximum times the drawable height times the animation
-                // progress. Example: sales of 500 with a maximum of 1000 and a 160px area give
-                // 80px at the end, and 40px halfway through.
-                val hVentas = (dia.ventas.aFloat() / max) * altoBarras * progreso.value
-                val hCompras = (dia.compras.aFloat() / max) * altoBarras * progreso.value
-                // Zero heights are skipped, so days without movement leave no rounded stub on the
-                // baseline.
-                if (hVentas > 0f) {
-                    drawRoundRect(colorVentas, Offset(x, altoBarras - hVentas), Size(barWidth, hVentas), radio)
-                }
-                if (hCompras > 0f) {
-                    /* Compras va a la derecha de ventas (como se leen en la
-                       leyenda). Un pequeño hueco evita que parezcan un
-                       rectángulo bicolor. */
-                    drawRoundRect(
-                        colorCompras,
-                        Offset(x + barWidth + slotWidth * 0.04f, altoBarras - hCompras),
-                        Size(barWidth, hCompras), radio,
-                    )
-                }
+                dibujarBarra(dia.ventas, colorVentas, x)
+                /* Compras va a la derecha de ventas (como se leen en la
+                   leyenda). Un pequeño hueco evita que parezcan un
+                   rectángulo bicolor. */
+                dibujarBarra(dia.compras, colorCompras, x + barWidth + slotWidth * 0.04f)
                 /* Cada 5 días y siempre el primero y el último: con 31
                    etiquetas la fila se vuelve gris. */
                 val numero = dia.fecha.day
